When the overwater warning comes in while the phone is already speaking, the earlier voice is never silenced, so both can talk over each other. The interrupted line then counts as heard and only returns after the whole sequence has gone round. A call that is ringing when the warning comes is dropped too, and the player waits a full interval for another. The warning should be heard alone, and whatever it cut off should come back: the phone rings again shortly afterwards, and picking up plays the missed line from its start. Uninterrupted calls should keep their present timing and order.

The phone's cycle has three situations: nothing going on, an incoming call, and a line being spoken. The present code never states which one holds. It has to be pieced together from `calling`, from whether `text` is empty and from whether `alarm[3]` is above zero. That is enough for a click, which is refused while a line plays, but not for `overwater()`, which may arrive in any of the three and treats them all alike.

What `overwater()` does today is reset the flags, set alarms 0, 1 and 2 to -1, stop the "phone" clip, play the pick-up sound and invoke its own line. The only clip it stops is the ringing one. If a voiced line is playing at that moment, nothing tells its clip to stop, so the old voice runs on under the warning while the text on screen already shows the warning. That is the first fault.

The second fault is in the click branch of `step`. It invokes `line[lineAt]` and advances `lineAt` in the very next statement, so a line counts as spoken the moment it starts. The present comment on `overwater()` says the sequence resumes where it was, and that is literally true of the index, but the index has already moved past the line that was interrupted.

The third is the ringing call. Setting alarms 0 and 1 to -1 ends it, and the next call only comes from the alarm 3 branch, which always sets `alarm[0]` to 30*60, that is 1800 steps. The player who was about to answer hears the warning and then nothing for the whole ordinary interval.

Take a player who picks up with `lineAt` at 2 and overwaters a moment later, and suppose the warning clip lasts 2000 ms. Under the present code `lineAt` is already 3 and the clip of `line[2]` keeps going. `alarm[3]` is overwritten with 120 + 30 = 150, and when it fires `alarm[0]` becomes 1800. The next pick-up plays `line[3]`, and `line[2]` only returns once the index has wrapped all the way round.

With the new code, the same player leaves `lineAt` at 2, because it has not moved yet. The clip of `line[2]` is stopped, the warning plays alone for the same 150 steps, and `alarm[0]` is then set to 120. By the factor the file uses for clip lengths, sixty steps make a second, so the phone rings again about two seconds later. Picking up plays `line[2]`; when it ends, `lineAt` becomes 3 and the following call is 1800 steps away as usual.

To get there I make the situation explicit: a `Phase` of idle, calling or talking, and a reference to the `Line` being spoken in place of a copy of its text. The phase replaces `calling` and the tests on text length and on `alarm[3]`. The reference matters more, because a string cannot be silenced and a `Line` can, through its clip. It also lets the code tell the warning apart from a numbered line. `ringing` stays a separate flag, since it only marks the wobble inside each ring and goes off and on while a call is still coming in.

Advancing `lineAt` moves to the alarm 3 branch, and happens only if the line that has just ended is `line[lineAt]`. The alternative is to keep advancing at pick-up and step back on an interruption, but that needs wrap-around arithmetic in reverse and a check that something numbered really was playing. Moving on only after a complete hearing needs neither. The warning and the dead variant's line are separate objects, so they never move the index.

I also weigh replaying the cut-off line directly when the warning ends, with no ringing in between. That would need a second remembered line, and a different path again for a call that had not been answered yet. Calling back treats both interruptions the same way and fits how the phone already behaves: it hangs up with the "cancel" sound, rings, and waits for a click. One flag, `owesCall`, is enough to choose between the short wait and the ordinary one.

When that flag is cleared deserves care. If the hang-up cleared it, a second warning arriving in the 120 steps before the call back would find the phone idle, cancel `alarm[0]`, and leave the player with the long wait after all. So the flag stays set until the player picks up. A warning that interrupts an earlier warning must not count as a loss in itself, so `overwater()` sets the flag only when a call is ringing or when the line being spoken is not the warning. A debt from before the first warning still survives the second.

A warning that reaches an idle phone owing nothing behaves as it does now: it speaks, and the next call follows 1800 steps after it ends. A click on an idle phone still plays "callborgus" first, and that includes a click during the short wait before a call back. Such a click delivers the missed line, so it settles the debt as well, and since picking up cancels the alarms, the call back does not arrive on top of it.

The click branch and `overwater()` repeat the same run of resets today, and silencing the previous voice would otherwise have to go into one copy and not the other. I bring them together in `pickUp`, which ends any call, stops the line being spoken, plays the pick-up sound and hands over to `speak`. The dead variant calls `speak` directly, because its constructor already plays the pick-up sound and has never stopped the ringing clip. Its win still comes from the same alarm 3 branch. `Line` now returns how many steps its playing lasts, and `speak` sets the alarm, so alarm 3 and the phase always start together.

The drawing code follows the phase and keeps its results. The incoming sprite shows while calling, the borgus sprite shows while talking, and the text is still an empty string when nobody speaks. `approach` eases toward 1 or 0 under the same conditions as before, since every line passed in has some text. One thing still has to be checked: that playing a clip after `stop()` starts it from the beginning. I expect so, because the ringing clip is already stopped and later sounded again.

A test should pin down the sequence more than the sounds. Interrupting a numbered line must leave `lineAt` alone, set `alarm[0]` to 120 after the warning, and give the same line on the next pick-up. Interrupting a ringing call must give the same short wait, as must two warnings in a row, whether the second falls during the first or just after it. An uninterrupted line must still advance the index by one, wrap from the last to 0, and schedule the next call at 1800.

@@ -1,8 +1,10 @@
 /*
  * A phone that rings on a timer and, when clicked, plays the next voiced line and shows its text
  * until the clip ends. Alarms chain the cycle: alarm[0] starts a call, alarm[1] rings and re-arms
- * itself, alarm[2] ends each ring's wobble, and alarm[3], set by Line.invoke, clears the text and
- * schedules the next call. step runs the hop physics, click handling and alarm countdown. render
+ * itself, alarm[2] ends each ring's wobble, and alarm[3], set by speak, clears the text and
+ * schedules the next call. The overwater warning may cut into any phase of the cycle; a call or
+ * line that it cuts off is made up for by an early call back.
+ * step runs the hop physics, click handling and alarm countdown. render
  * draws the conversation panel, the scaled text, and either the phone or the animated borgus
  * sprite.
  */
@@ -28,6 +30,24 @@
 import world.graveyard.Killable;
 
 public class Phone extends Entity {
+	/**
+	 * Where the phone is in its cycle.
+	 */
+	private enum Phase {
+		/** Nobody is calling or speaking; a click calls borgus. */
+		IDLE,
+		/** A call is coming in and rings until it is picked up or cut off. */
+		CALLING,
+		/** A line is being spoken and its text is shown. */
+		TALKING
+	}
+	
+	/**
+	 * Steps from the end of a warning to the call that makes up for what the warning cut off, and
+	 * steps from the end of any other line to the next call.
+	 */
+	private static final int CALL_BACK_DELAY = 120, NEXT_CALL_DELAY = 30*60;
+	
 	/**
 	 * Seven voiced lines, played in order, one per pick-up; lines numbers them from 1, so they
 	 * load clips line1 to line7.
@@ -43,11 +63,24 @@
 	private final Line overwater = new Line("BOGUS DO NOT OVERWATER THE PEACH TREE!", "overwater");
 	private final Shake ringShake = new Shake(1.5), callShake = new Shake(1.5), textShake = new Shake();
 	/**
-	 * Index of the next line to play; it wraps to 0 after the last.
+	 * Index of the line that the next pick-up plays. It moves on only once that line has been
+	 * spoken to its end, so a line that is cut off is played again; it wraps to 0 after the last.
 	 */
 	private int lineAt = 0;
-	private boolean ringing = false, calling = false;
-	private String text = "";
+	private Phase phase = Phase.IDLE;
+	/**
+	 * True during the first part of each ring, while the phone is animated and shakes.
+	 */
+	private boolean ringing = false;
+	/**
+	 * The line being spoken, or null when the phase is not TALKING.
+	 */
+	private Line speaking = null;
+	/**
+	 * Set when a warning cuts off a call or a line, and kept until the player next picks up, so
+	 * that further warnings in between do not lose the call back.
+	 */
+	private boolean owesCall = false;
 	/**
 	 * Eases between 0 and 1 depending on whether text is showing, and drives both the panel slide
 	 * and the text scale.
@@ -93,15 +126,15 @@
 		this.imDead = true;
 		initialize();
 		Sound.playPitched("pickup", 0.01);
-		text = new Line("HELLO BOGUS I AM DEAD.", "dead").invoke();
+		speak(new Line("HELLO BOGUS I AM DEAD.", "dead"));
 		Graveyard.incrementMassGrave(Killable.BORGUS);
 	}
 	
 	@Override
 	public void alarmEvent(int alarmIndex) {
 		if (alarmIndex == 0) {
-			calling = true;
-			// A call sets calling and rings at once by reusing the alarm 1 branch.
+			phase = Phase.CALLING;
+			// A call sets the phase and rings at once by reusing the alarm 1 branch.
 			alarmEvent(1);
 		} else if (alarmIndex == 1) {
 			// Lifting y one pixel above ystart with an upward speed starts step's gravity loop,
@@ -120,8 +153,12 @@
 			imageSpeed = 0;
 			ringing = false;
 		} else if (alarmIndex == 3) {
-			text = "";
-			alarm[0] = 30*60;
+			// Only a numbered line moves the sequence on; the warning and the dead line do not.
+			if (speaking == line[lineAt])
+				lineAt = (lineAt + 1) % line.length;
+			speaking = null;
+			phase = Phase.IDLE;
+			alarm[0] = owesCall ? CALL_BACK_DELAY : NEXT_CALL_DELAY;
 			Sound.playPitched("cancel", 0.01);
 			if (imDead)
 				throw new WinMinigameException();
@@ -139,44 +176,58 @@
 				vspeed = 0;
 			}
 		}
-		// The signum of the text length is 1 while any text shows and 0 when it is empty, so
-		// approach eases toward 1 or 0.
-		approach = Calc.approachDiv(approach, Math.signum(text.length()), 3);
+		// approach eases toward 1 while a line is being spoken and toward 0 otherwise.
+		approach = Calc.approachDiv(approach, phase == Phase.TALKING ? 1 : 0, 3);
 		imageSingle = (imageSingle + imageSpeed) % 3;
 		borgusImage = (borgusImage + 0.17f) % 6;
-		// Clicks are ignored while a line is still playing, that is, while alarm[3] is above zero.
-		if (!imDead && alarm[3] <= 0 && Peach.me.god.clicked(this, 1)) {
+		// Clicks are ignored while a line is still being spoken.
+		if (!imDead && phase != Phase.TALKING && Peach.me.god.clicked(this, 1)) {
 			// Picking up with no incoming call plays an extra sound first.
-			if (!calling)
+			if (phase != Phase.CALLING)
 				Sound.play("callborgus");
-			ringing = calling = false;
-			// Cancelling the call alarms stops ringing and any pending call until the spoken line
-			// ends and alarm 3 schedules a new one.
-			alarm[0] = alarm[1] = alarm[2] = -1;
-			Audio.getClip("phone").stop();
-			Sound.playPitched("pickup", 0.01);
-			borgusImage = 0;
-			imageSingle = 0;
-			imageSpeed = 0;
-			text = line[lineAt].invoke();
-			lineAt = (lineAt + 1) % line.length;
+			// The line at lineAt is the one that was cut off, if any, so this settles the debt.
+			owesCall = false;
+			pickUp(line[lineAt]);
 		}
 		alarmStep();
 	}
 	
 	/**
-	 * Interrupts like a pick-up but speaks the overwater warning; it skips the alarm[3] gate and
-	 * leaves lineAt unchanged, so the numbered sequence resumes where it was.
+	 * Interrupts like a pick-up, in any phase, but speaks the overwater warning. If that cuts off
+	 * an incoming call or another line, the phone calls back soon after the warning, and picking
+	 * up then plays the missed line from its start. A warning during a warning just starts over.
 	 */
 	public void overwater() {
-		ringing = calling = false;
+		if (phase == Phase.CALLING || (phase == Phase.TALKING && speaking != overwater))
+			owesCall = true;
+		pickUp(overwater);
+	}
+	
+	/**
+	 * Ends any incoming call, silences the line being spoken, if any, and speaks the next one.
+	 */
+	private void pickUp(Line next) {
+		ringing = false;
+		// Cancelling the call alarms stops ringing and any pending call until the spoken line
+		// ends and alarm 3 schedules a new one.
 		alarm[0] = alarm[1] = alarm[2] = -1;
 		Audio.getClip("phone").stop();
+		if (speaking != null)
+			speaking.cut();
 		Sound.playPitched("pickup", 0.01);
-		borgusImage = 0;
 		imageSingle = 0;
 		imageSpeed = 0;
-		text = overwater.invoke();
+		speak(next);
+	}
+	
+	/**
+	 * Starts a line and sets alarm 3 to fire when it has ended.
+	 */
+	private void speak(Line next) {
+		phase = Phase.TALKING;
+		speaking = next;
+		borgusImage = 0;
+		alarm[3] = next.play();
 	}
 	
 	@Override
@@ -188,7 +239,7 @@
 		}
 		// The conversation panel rises by up to 120 pixels as approach goes from 0 to 1.
 		converse.render(0, 432 + callShake.x, 574 + callShake.y - 120*approach);
-		if (calling)
+		if (phase == Phase.CALLING)
 			incoming.render(0, 500 + callShake.x, 505 + callShake.y, 0.8f, 0.8f, 0, ColorF.WHITE);
 		BogusCore.egl.modelviewMatrix().push();
 		BogusCore.egl.modelviewMatrix().translated(480 + textShake.x, 454 + textShake.y, 0);
@@ -196,7 +247,7 @@
 		// quarter of its size.
 		float s = (float) (approach * approach);
 		BogusCore.egl.modelviewMatrix().scalef(s, s, 1);
-		Peach.me.font.render(BogusCore.egl, text, 0, 0, Compass.CENTER);
+		Peach.me.font.render(BogusCore.egl, speaking == null ? "" : speaking.text, 0, 0, Compass.CENTER);
 		BogusCore.egl.modelviewMatrix().pop();
 		
 		Sprite ss = sprite;
@@ -204,7 +255,7 @@
 		float scale = xscale;
 		// While text shows, the phone is replaced by the borgus sprite, animated by borgusImage at
 		// a fixed 0.27 scale.
-		if (text.length() > 0) {
+		if (phase == Phase.TALKING) {
 			ss = borgus;
 			img = borgusImage;
 			scale = 0.27f;
@@ -229,13 +280,21 @@
 			this(text, "line" + index);
 		}
 		
-		public String invoke() {
+		/**
+		 * Plays the clip and returns the number of steps for which the line counts as spoken.
+		 */
+		public int play() {
 			clip.play();
-			// Blocks clicks and delays clearing the text for the clip length plus 30; multiplying
-			// milliseconds by 0.06 gives sixtieths of a second, so a 2000 ms clip sets 120 + 30 =
-			// 150.
-			alarm[3] = (int) (clip.getMillisecondLength() * 0.06) + 30;
-			return text;
+			// The line lasts for the clip length plus 30; multiplying milliseconds by 0.06 gives
+			// sixtieths of a second, so a 2000 ms clip gives 120 + 30 = 150.
+			return (int) (clip.getMillisecondLength() * 0.06) + 30;
+		}
+		
+		/**
+		 * Silences the line before its clip has ended.
+		 */
+		public void cut() {
+			clip.stop();
 		}
 	}
 }
